The message-search screen for a single conversation carries more ceremony than it does work. Hiding the keyboard while the list is dragged takes a long listener in which almost every callback is an empty stub. Loading the conversation checks for null twice in a row. After each search the list and empty-view visibility is set, reset and set again, behind a null test on a list that is never null. This makes the real logic hard to follow. I want it reduced to what matters, with the screen behaving exactly as it does today.

This screen exists to run a keyword search inside one conversation and open the chat at a tapped hit. Most of its bulk, though, has nothing to do with that. The clearest case is the refresh layout's listener. It implements OnMultiListener directly, so it overrides eleven callbacks. Only onHeaderMoving and onFooterMoving do anything, and both just call hideKeyboard. The other nine, including onRefresh and onLoadMore, have empty bodies. A reader has to scan roughly fifty lines to find the two that matter.

The SmartRefreshLayout library, which this file already depends on, ships SimpleMultiListener. It implements OnMultiListener with empty bodies, so a subclass overrides only the callbacks it needs. Switching the anonymous class to extend it lets the listener state its real intent in two short overrides. I prefer this to writing a private abstract adapter inside the activity. That would move the same empty stubs to another spot in the file rather than remove them. It would also copy something the library already provides.

The change to the listener ripples into the imports. Once the empty onStateChanged, onRefresh and onLoadMore overrides are gone, nothing refers to RefreshLayout, RefreshState, OnMultiListener or the @NonNull annotation. @NonNull only appeared on the parameters of those three callbacks. @Nullable stays, because onCreate still uses it. RefreshHeader and RefreshFooter also stay, because the two remaining overrides still name them in their signatures. The SimpleMultiListener import takes the place of the three scwang imports that go away.

The second spot is initData. The outer branch already tests conversation != null before it calls initResultList and setQuery. Immediately inside, a second test checks the same field again before looking up the contact. Nothing between the two tests reassigns conversation, so the inner check is always true. I fold the contact lookup into the outer branch and indent it one level less. I keep the comment explaining that the tip only shows when a contact row exists for to_account. That statement is still accurate.

The third spot is the visibility handling at the end of searchMessages. It first sets refreshLayout to VISIBLE and emptyLayout to GONE. If results is non-empty it sets emptyLayout to GONE a second time. Otherwise it flips both views. It also guards with results != null, but results cannot be null at that point. Just above, the same method calls results.clear(), which would already have thrown. The surrounding try/catch would then have swallowed that before any visibility code ran. The field is also assigned a new ArrayList at the very start of initData. The query listener only fires once setQuery runs inside initData, which happens after that assignment.

I replace the toggling with a single boolean for whether results holds anything. That boolean drives two direct assignments: refreshLayout is VISIBLE when there are results and GONE otherwise, and emptyLayout is the reverse. The old sequence also ended in exactly one of those two states. Its intermediate settings happen synchronously on the main thread, before any layout pass, so they never reach the screen. I also rewrite the comment above that block. It described a "show by default, then switch" order, which no longer matches the code. The worked example in the comment is still accurate, so I keep it.

Two concrete inputs show the behaviour holds. Suppose the user types "hi" and MessageDao.searchByContent returns an empty list. Today addData is skipped and results stays empty, so the old code ends with emptyLayout VISIBLE and refreshLayout GONE. With the boolean, hasResults is false, which gives refreshLayout GONE and emptyLayout VISIBLE. That is the same end state. Now suppose the query returns three messages. Today addData appends them to the shared list, which makes results.size() equal 3. The old branch leaves refreshLayout VISIBLE and emptyLayout GONE. The new code computes hasResults as true and sets exactly those two values.

The empty-query path is untouched. When keywords is empty, searchMessages still only hides searchContentLayout and leaves the previous results in the list, as the comment there says. I am deliberately not changing how results is refreshed either. Clearing the shared list without notifying the adapter, then calling addData, is questionable on its own terms. Changing it would alter what the adapter is told and when, and that is a behaviour change rather than a simplification.

I also considered caching the toolbar in onCreate, where initToolbar() is called twice. That method is defined on the base activity and probably does setup work. Calling it once instead of twice could therefore change what happens, so it does not belong in a pure cleanup. The NestedScrollView listener, onContentScrolled, is already a one-line method reference into hideKeyboard. There is nothing to gain by touching it.

I need to check that SimpleMultiListener's defaults match the stubs being removed. In the library, its implementations of onRefresh, onLoadMore, onStateChanged and the start, finish and release callbacks are empty. That is what the current anonymous class does. Pull-to-refresh and load-more therefore still trigger nothing, just as today. Keyboard hiding still runs on both header and footer movement. It does not matter whether the layout dispatches these through the interface or through the base class, because the activity's listener type remains an OnMultiListener.

None of this is visible to the two screens that start this activity. They keep passing the same conversation_id and keywords extras. The extras this screen sends to ChatActivity are unchanged, and so are the flags on that intent. No public or package-visible member is renamed: binding, messageAdapter, results, conversation, keywords and setupSearchView all stay as they are.

A test should cover the observable states. An instrumented test can open the screen with a conversation that has no message matching the prefilled keywords. It then asserts that the empty layout is shown and the refresh layout hidden. A second case uses keywords that match and asserts the reverse. It should also check that the tip text appears only when the peer has a contact row. A final check drags the refresh layout while the soft keyboard is open and confirms the keyboard closes. That is the one behaviour the listener exists for.

@@ -8,7 +8,6 @@
  */
 package com.belvinex.shejiao.activity;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
@@ -25,9 +24,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnMultiListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.activity.base.BaseActivity;
 import com.belvinex.shejiao.adapter.IMessageSearchAdapter;
@@ -91,14 +88,12 @@
                 // With submit set to false the query still changes, so the listener installed
                 // earlier searches immediately.
                 binding.searchView.setQuery(keywords, false);
-                if (conversation != null) {
-                    // The tip naming the contact shows only when a contact row exists for
-                    // to_account.
-                    IMContactTable contact = ContactHelper.getContactByUid(conversation.to_account);
-                    if (contact != null) {
-                        binding.searchTips.setVisibility(View.VISIBLE);
-                        binding.searchTips.setText(getString(R.string.search_chat_imessage_tips_format, contact.nickname));
-                    }
+                // The tip naming the contact shows only when a contact row exists for
+                // to_account.
+                IMContactTable contact = ContactHelper.getContactByUid(conversation.to_account);
+                if (contact != null) {
+                    binding.searchTips.setVisibility(View.VISIBLE);
+                    binding.searchTips.setText(getString(R.string.search_chat_imessage_tips_format, contact.nickname));
                 }
             } else {
                 // Without a conversation nothing can be searched, so the screen closes with an
@@ -122,57 +117,15 @@
         // 滚动列表时隐藏键盘
         binding.scrollView.setOnScrollChangeListener(this::onContentScrolled);
         // 刷新控件拖动时隐藏键盘
-        binding.refreshLayout.setOnMultiListener(new OnMultiListener() {
+        binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
-            public void onFooterFinish(RefreshFooter component, boolean success) {
-
-            }
-
-            @Override
-            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-            }
-
-            @Override
-            public void onFooterStartAnimator(RefreshFooter component, int size, int maxSize) {
-
+            public void onHeaderMoving(RefreshHeader component, boolean dragging, float ratio, int offset, int size, int maxSize) {
+                hideKeyboard();
             }
 
             @Override
             public void onFooterMoving(RefreshFooter component, boolean dragging, float ratio, int offset, int size, int maxSize) {
                 hideKeyboard();
-            }
-
-            @Override
-            public void onHeaderFinish(RefreshHeader component, boolean success) {
-            }
-
-            @Override
-            public void onFooterReleased(RefreshFooter component, int size, int maxSize) {
-
-            }
-
-            @Override
-            public void onHeaderMoving(RefreshHeader component, boolean dragging, float ratio, int offset, int size, int maxSize) {
-                hideKeyboard();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onHeaderReleased(RefreshHeader component, int size, int maxSize) {
-
-            }
-
-            @Override
-            public void onHeaderStartAnimator(RefreshHeader component, int size, int maxSize) {
-
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
     }
@@ -206,17 +159,12 @@
                 if (list != null && list.size() > 0) {
                     messageAdapter.addData(list);
                 }
-                // Shows the list by default, then switches to the empty view if results stayed
-                // empty. Example: a query with zero matches leaves emptyLayout visible and
+                // Shows the list when results holds matches and the empty view otherwise.
+                // Example: a query with zero matches leaves emptyLayout visible and
                 // refreshLayout gone.
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                if (results != null && results.size() > 0) {
-                    binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
+                boolean hasResults = results.size() > 0;
+                binding.refreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                binding.emptyView.emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 
             } else {
                 binding.searchContentLayout.setVisibility(View.GONE);
